SimUtils.hasNoSimCard tells users they have no SIM when they do. It returns true whenever the platform reports the SIM state as unknown, which also happens briefly while a card changes state, such as just after the PIN is entered. It also returns true when only the default slot is empty, even if another slot holds a working card. It should report no SIM only when nothing available to the app points to a card. It must still work without READ_PHONE_STATE, though it may then miss cards outside the default slot. Truly empty phones must still give true.

The method hasNoSimCard asks TelephonyManager for getSimState() and turns the answer into a yes or no. Both SIM_STATE_ABSENT and SIM_STATE_UNKNOWN set hasNoSim to true, and everything else falls to the default branch and gives false. So two quite different answers, "the slot is empty" and "I cannot say at the moment", are treated as the same proof that no card is there.

The unknown state is the clearer mistake. The platform documents it as a state the SIM passes through between others, and gives the moment after PIN entry as its example. The default branch already counts PIN_REQUIRED as inserted, so a phone can go from false to true and back to false while the same card sits in the slot. Any screen that asks at that moment tells the user to insert a SIM that is already there.

The absent state is misleading for a different reason. The call without arguments describes the default SIM only. On a phone with two slots, an empty default slot says nothing about the other one, yet the method's own documentation promises an answer about whether a card is inserted at all. How often the platform leaves an empty slot as the default probably varies by device, but the method should not depend on that.

For the unknown case I want a second question that needs no permission, and TelephonyManager has one: hasIccCard() says whether a card is present, whatever phase it is in. Simply moving unknown into the default branch would be shorter, but then a phone whose state really cannot be determined would be declared to have a SIM. Asking about the card keeps today's cautious answer when there is no positive evidence and corrects it when there is.

For other slots I use the active subscription count from SubscriptionManager. The alternative is to loop over slots with the getSimState overload that takes a slot index, but that overload only arrived in API 26, whereas the subscription service goes back to API 22 and so helps more phones. The count does need READ_PHONE_STATE, so I check the permission with ActivityCompat first and treat a refusal as "no further evidence". The version check comes before that, because the service does not exist on older systems. Both checks live in one small private helper, since the absent and unknown branches both need the answer.

Two inputs show the difference. Take a phone with one card whose state is SIM_STATE_UNKNOWN just after the PIN is entered: the present code returns true, while the new code gets true from hasIccCard() and returns false. Take a two-slot phone on API 23 with the permission granted, the default slot reported as SIM_STATE_ABSENT and one active subscription in the other slot: today that is true, and afterwards the count of 1 makes it false. With a count of 0 the same phone still yields true.

Some cases remain limited on purpose. Without the permission, or below API 22, an absent default slot still means true, because there is nothing else to ask. A card in another slot that is not yet active, perhaps because it is still locked, is probably not counted either. An embedded SIM profile with an active subscription would count as a card, which seems right for a method whose purpose is to tell whether the phone has a usable SIM. A missing TelephonyManager keeps counting as no SIM, since the starting value is not touched.

The comments need to follow. The file header says that the SIM check looks only at the SIM state, which stops being true, and its remark about needing no permission has to become more exact: none is required, but one improves the answer. The method's documentation should say the same, so that a caller knows why a result may differ once the permission is granted. RequestHelper takes getImei and getImsi for its formatted values, and those two do not pass through this logic. Callers of hasNoSimCard will see false in the two situations above, and it is worth checking that none of them relies on true to mean "not ready yet".

Tests should fix the pairs of inputs rather than the calls made. Unknown with a card present gives false; unknown with no card and no subscription gives true; absent with an active subscription gives false when the permission is granted and true when it is denied. Below API 22 the absent case should give true without the subscription service being touched. A ready SIM and a PIN-locked one should both still give false, which guards the default branch.

@@ -2,15 +2,18 @@
  * Reads SIM and device identifiers through TelephonyManager. The two identifier getters check
  * READ_PHONE_STATE first and return an empty string when it is not granted or the service is
  * unavailable. This gives callers such as the RequestHelper header builders a string to format
- * instead of a SecurityException. The SIM check needs no permission and looks only at the SIM
- * state.
+ * instead of a SecurityException. The SIM check starts from the state of the default SIM and
+ * looks further before it reports no card when that state is absent or unknown. It works without
+ * any permission, but sees cards outside the default slot only when READ_PHONE_STATE is granted.
  */
 package com.cmcc.numberportable.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -48,6 +51,8 @@
 
     /**
      * 判断手机SIM卡状态
+     * 默认卡槽无卡或状态未知时,会进一步确认是否有卡,避免误判为未插卡
+     * 没有READ_PHONE_STATE权限时,无法得知其他卡槽的情况
      * @return true 未插入SIM卡;false 已插入
      */
     public static boolean hasNoSimCard(Context context){
@@ -57,10 +62,13 @@
         if (tm != null) {
             switch (tm.getSimState()) {
                 case TelephonyManager.SIM_STATE_ABSENT:
-                    hasNoSim = true;
+                    // Only the default slot is known to be empty, another one may hold a card.
+                    hasNoSim = !hasActiveSubscription(context);
                     break;
                 case TelephonyManager.SIM_STATE_UNKNOWN:
-                    hasNoSim = true;
+                    // Also reported while a card changes state, e.g. right after the PIN is
+                    // entered, so this state alone does not mean that the slot is empty.
+                    hasNoSim = !tm.hasIccCard() && !hasActiveSubscription(context);
                     break;
                 // Every other state, including READY and PIN or PUK locked, counts as inserted,
                 // e.g. SIM_STATE_PIN_REQUIRED returns false.
@@ -72,4 +80,21 @@
         return hasNoSim;
     }
 
+    /**
+     * 判断是否有任一卡槽的SIM卡处于激活状态
+     * @return true 至少有一张已激活的卡;false 没有,或因系统版本、权限无法查询
+     */
+    private static boolean hasActiveSubscription(Context context) {
+        // The subscription service exists only from API 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        // Reading the count needs READ_PHONE_STATE. Without it there is no further evidence.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoCount() > 0;
+    }
+
 }
